Views hidden by a tap on this screen come back in their layout state whenever the system recreates the activity, for example on rotation, so the user's taps are lost. Each clickable view should keep its current visibility across recreation. A fresh launch should look as it does today.

When onCreate finishes, it queues the secondary toast, binds the last click listener and returns. Nothing after that point puts any view back the way the user left it. The listeners probably change the visibility of the view that was tapped, and Android's own view state saving does not cover visibility. A recreated activity therefore inflates its layout again and shows whatever the layout declares.

I want to use the pair of callbacks the platform provides for this, onSaveInstanceState and onRestoreInstanceState. The listeners are separate classes, so having each one record its own change would spread the state over ten places. Reading the visibility off the views at save time needs no cooperation from them. Locking the orientation or handling configuration changes by hand would miss recreation after the process is killed. Restoring in onRestoreInstanceState rather than in onCreate means a fresh launch never enters the new path, because the platform calls it only when there is saved state. By then onCreate has run, so the views should be there to look up.

Take the view with id kphf, visible in the layout and set to GONE by a tap. Today, after a rotation, its visibility is VISIBLE, value 0, again. With the change, 8 is stored under a key made from a prefix and the view's id, and the restored view is GONE. A view that was never touched stores 0 and gets 0 back, so it looks the same. INVISIBLE, value 4, also survives, since I store the raw value and not a shown-or-hidden flag.

If a bundle lacks a key, the view's current visibility serves as the fallback, so it stays as inflated. The id list has to match the views that get listeners; a view bound later but left out of the list would silently lose its state, which is why the comment on the list says so. The secondary toast still appears on every creation, recreation included. A test should hide one view, recreate the activity, and check that this view stays hidden while another stays visible.

@@ -13,6 +13,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class KsjccActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility_";
+
+    /**
+     * Views whose visibility survives recreation; keep in step with the bind methods.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ftdwbvm, R.id.vbqeek, R.id.kmctbgo, R.id.ejur, R.id.veijr,
+            R.id.apyh, R.id.gnepm, R.id.ftk, R.id.juerdam, R.id.kphf
+    };
+
     /**
      * Private, so only initHelper in this class assigns it.
      */
@@ -124,4 +134,22 @@
         bindKphfListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        for (int id : CLICK_VIEW_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICK_VIEW_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, current));
+        }
+    }
+
 }
